A water bill holds the previous and current meter readings and a separate billed usage figure, but the three never meet. When the billed usage is missing, a screen has nothing to show even if both readings are there, and nobody can tell whether a billed figure agrees with the meter. Let a bill report the usage its readings imply, offer a usage figure that falls back to the readings when the billed one is blank, and say when the two disagree. Unusable readings must give no figure rather than a wrong one. Existing getters and stored values stay as they are.

The bill keeps startValue, endValue and billEnergy as three unrelated strings. The comment on billEnergy says so plainly: with readings "120" and "150" it keeps whatever was set rather than becoming 30. That is a fair rule for a holder of received data, but it leaves the obvious question, how much water the meter says was used, to whoever holds the bean.

That question matters because the bill detail screen reads the start value, the end value and billEnergy side by side. If billEnergy arrives null or blank, the usage has no text to show while the two numbers that explain it sit next to it. If billEnergy is present but disagrees with the readings, nothing points that out, and the customer is left to do the subtraction.

I want the arithmetic on the bean, since all three inputs live there and none of it needs anything else. Doing it in a view model or a layout expression would mean repeating the parsing and its failure rules wherever a bill is drawn. Three small questions cover the need: usageFromReadings, usageForDisplay and usageDiffersFromReadings.

The tempting shortcut is to make getBillEnergy itself fall back to the readings. I reject that, because callers would then be unable to tell a billed figure from a derived one, and any code that copies bills field by field would store a computed number as though it had been billed. Filling billEnergy in from a setter has the same flaw and also depends on the order in which setters run. So getBillEnergy keeps returning the field untouched, and the fallback is something a caller asks for.

I also keep the names free of a get or is prefix. Some mapping libraries treat such methods as properties, and a derived usage could then slip into whatever is written out from a bill. Plain method names avoid that, and a layout binding can still call them. The results are computed on each call and never stored, so setting a new reading later cannot leave a stale figure behind.

Take startValue "120", endValue "150" and billEnergy null. Today getBillEnergy returns null and the bean offers nothing further. With the change getBillEnergy still returns null, usageFromReadings returns "30", and usageForDisplay returns "30" as well. If billEnergy is "28" instead, usageForDisplay returns "28", because the billed figure wins, and usageDiffersFromReadings returns true.

Decimals need exact arithmetic, so I use BigDecimal rather than double. For "1200.5" and "1215.75" the subtraction gives "15.25", with no binary rounding tail. I compare with compareTo and not equals, since equals also looks at scale: a billed "15.250" is the same quantity as 15.25 and must not count as a disagreement. The text comes from toPlainString, so no exponent form can reach a screen.

Parsing has to be strict, because the fields are free text and may hold anything. I accept digits with an optional decimal part, after trimming, and treat everything else as unknown. BigDecimal alone would also take exponent notation, and a string such as "1E999999999" could make a subtraction or a plain rendering enormous. Checking the shape first rules that out and means the constructor has no malformed input to throw on, so I need no catch block. The digit class is spelled [0-9] because \d can match other scripts' digits on some platforms.

An end reading below the start reading is the case most likely to produce nonsense. It can happen when a meter is replaced or its counter wraps. From "99990" to "12" a plain subtraction gives -99978, which is no usage at all. Correcting for a wrap needs the number of digits on the dial, which the bean does not hold, so I return null there. Equal readings are different: "120" and "120" mean that no water was used, and the answer is "0".

For the disagreement question I choose a plain boolean that is true only when both figures are known and unequal. A missing billEnergy, or one with a unit in the text, gives false, since there is nothing to compare. That does mean false covers both agreement and not knowing, so the comment has to state it. A caller that needs to separate the two can check whether usageFromReadings returns null and whether getBillEnergy returns a plain number.

A true result is not proof of a mistake, either. The bean also carries calcFormula, and a billed usage may legitimately include an adjustment that the raw readings do not show. I therefore describe the result as a difference and not as an error, and I leave it out of anything that touches the status or the fees. billFee and billPartfee could invite similar arithmetic, but what the partial fee stands for is less certain, so I stay with the meter.

The existing comments need care. The class header says the bean only stores what it is given and that no field is parsed, which stops being true once these methods exist. It should say instead that the fields still hold exactly what they are given, and that only the usage methods parse, on each call and without storing. The billEnergy comment remains correct, but it is the natural place to point at the derived figure, and the two readings deserve a note on what makes them usable.

One side effect deserves a check. The bean is Serializable, and a class that does not fix its own serialVersionUID gets one computed partly from its public methods, so new public methods change it. Bills are probably only handed between screens within one run of the app, where both ends share the same class. If a serialised bill is kept on disk somewhere, an older copy would fail to load, and that still has to be confirmed.

Tests should pin the pairs above: "120" and "150" give "30", "1200.5" and "1215.75" give "15.25", equal readings give "0", and a falling, null, blank or non-numeric reading gives null. For the fallback they should cover a null and a blank billEnergy, and a billed figure returned exactly as set, surrounding spaces included. For the comparison they should cover "30.00" against 30, a real mismatch, and an unreadable billed value. Last, getBillEnergy must still return null after usageForDisplay has been called, which shows that nothing is written back.

@@ -2,13 +2,16 @@
  * Holds one water bill as flat string fields: account and bill numbers, bill and record times,
  * previous and current meter dates and values, billEnergy, calcFormula, the full and partial fees,
  * billStatus, delStart, and creation, modification and deletion times plus a second set of
- * excel-prefixed timestamps. It only stores what it is given; no field is parsed, validated or
- * derived from another, and any may be null. Many field names match QuadaVioOrderBean, but the two
- * are separate types, so data moves between them only by copying each field.
+ * excel-prefixed timestamps. Every field holds exactly what it is given; none is validated or
+ * filled in from another, and any may be null. Only the usage methods parse anything: they read
+ * startValue, endValue and billEnergy on each call and store nothing. Many field names match
+ * QuadaVioOrderBean, but the two are separate types, so data moves between them only by copying
+ * each field.
  */
 package com.valdevia.smart_city.entity.live_pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //水费账单信息
 public class WaterBillBean implements Serializable {
@@ -21,12 +24,17 @@
     public String recordTime;
     public String startDate;
     public String endDate;
+    /**
+     * The previous and current meter readings, as text. A usage can be worked out from them only
+     * when both are plain decimal numbers and endValue is not below startValue.
+     */
     public String startValue;
     public String endValue;
     /**
      * billEnergy and billFee are not computed from the readings or from calcFormula here. With
      * startValue "120" and endValue "150", billEnergy keeps whatever string was set rather than
-     * becoming 30.
+     * becoming 30. usageFromReadings returns "30" for those readings, and
+     * usageDiffersFromReadings tells whether billEnergy disagrees with them.
      */
     public String billEnergy;
     public String calcFormula;
@@ -56,6 +64,31 @@
         return billEnergy;
     }
 
+    /**
+     * The usage to show for this bill: billEnergy exactly as set when it is not blank, otherwise
+     * the usage worked out from the meter readings. Null when neither is available.
+     */
+    public String usageForDisplay() {
+        if (billEnergy != null && !billEnergy.trim().isEmpty()) {
+            return billEnergy;
+        }
+        return usageFromReadings();
+    }
+
+    /**
+     * True only when billEnergy and the usage from the readings are both known and are not the
+     * same quantity; "30" and "30.00" count as the same. False also covers the case where either
+     * one is unknown. A difference is not always an error, as the billed usage may be adjusted.
+     */
+    public boolean usageDiffersFromReadings() {
+        BigDecimal billed = parsePlainNumber(billEnergy);
+        BigDecimal metered = readingDifference();
+        if (billed == null || metered == null) {
+            return false;
+        }
+        return billed.compareTo(metered) != 0;
+    }
+
     public String getBillFee() {
         return billFee;
     }
@@ -141,6 +174,25 @@
     }
 
     /**
+     * The usage implied by the meter readings, endValue minus startValue, as plain decimal text.
+     * Null when either reading is missing or not a plain number, or when endValue is below
+     * startValue, as after a meter change.
+     */
+    public String usageFromReadings() {
+        BigDecimal difference = readingDifference();
+        return difference == null ? null : difference.toPlainString();
+    }
+
+    private BigDecimal readingDifference() {
+        BigDecimal start = parsePlainNumber(startValue);
+        BigDecimal end = parsePlainNumber(endValue);
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
      * Each setter stores the value exactly as passed, with no trimming or null check.
      */
     public void setBillEnergy(String billEnergy) {
@@ -230,4 +282,19 @@
     public void setStartValue(String startValue) {
         this.startValue = startValue;
     }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring surrounding spaces. Anything else,
+     * including signs, units, separators and exponents, gives null.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
